The error reporting after a failed test insertion repeats the same message-building code in each warning case. Every branch formats the method under test and the test class name by hand as the first two placeholders, and only the remaining arguments differ. This repetition makes the branches hard to compare and easy to get out of step. The code should state the shared part once. Every notification text must stay exactly as it is.

In `showError`, three branches build a notification text with `MessageFormat.format`: package mismatch, class file generation failure and non-splittable combination. Each call passes a pattern from `PluginMessages`. It then passes `DisplayNames.format(input.getMethodUnderTest())` and `DisplayNames.format(input.getTestClassName())` in the same order, so placeholders `{0}` and `{1}` always mean the same thing. Only the arguments from `{2}` onward change: the two packages and the class under test for a mismatch, the log file URI and path for a generation failure, and the documentation link for a non-splittable combination. Because the shared prefix is written out three times, adding a case or changing the order means touching every copy.

I will add a small private static helper. It takes the pattern, the `TestInput` and the varargs tail. It builds an argument array whose first two slots are the two display names, copies the extra arguments after them, and hands the array to `MessageFormat.format`. Each branch then names only what makes it different.

I also looked at merging the two branches that both report with `PluginMessages.INSERT_WARNING_TITLE` and `new BaseException(pm)`. I am not doing it. They sit on either side of the class file generation branch, and the `hasCause` checks run in a fixed order. Merging them would reorder those checks and could change which message wins when several causes are present. The last branch, which uses `formatTitle` and `reportError`, has no shared arguments, so I leave it alone too.

Behaviour must not change. `MessageFormat.format(String, Object...)` receives the same values at the same indices as before. Take a `NonSplittableCombinationException`. Before, the arguments are method, test class and link at `{0}`, `{1}` and `{2}`. After, the helper produces that same array. For a package mismatch, `{2}`, `{3}` and `{4}` still hold the test class package, the class under test and the cut package, in that order. `DisplayNames.format` most likely returns a `String`, but an `Object[]` works for any return type. When the helper gets an empty tail, the pattern simply gets two arguments. The class file generation branch still calls `this.reporter.getLogFile()` twice, exactly as it does now.

A test should pin down the exact text of each of the three warnings for a fixed `TestInput`. It should check that the method and test class names appear where `{0}` and `{1}` stand. It should also check that the extra values fill the later placeholders unchanged. The title and the throwable passed to the notifier should match what they are today, including `new BaseException(pm)` for the mismatch and non-splittable cases.

@@ -113,10 +113,9 @@
           if (pm.hasCause(PackageMismatchException.class)) {
             var cause = (PackageMismatchException) throwable;
             String alienPackage =
-                MessageFormat.format(
+                formatForTest(
                     PluginMessages.PACKAGE_MISMATCH_MESSAGE,
-                    DisplayNames.format(input.getMethodUnderTest()),
-                    DisplayNames.format(input.getTestClassName()),
+                    input,
                     DisplayNames.formatPackage(cause.getTestClassPackage()),
                     DisplayNames.format(input.getClassUnderTest()),
                     DisplayNames.formatPackage(cause.getCutPackage()));
@@ -124,20 +123,18 @@
                 PluginMessages.INSERT_WARNING_TITLE, alienPackage, new BaseException(pm));
           } else if (pm.hasCause(ClassFileGenerationException.class)) {
             String classFileGenerationFailured =
-                MessageFormat.format(
+                formatForTest(
                     PluginMessages.CLASS_FILE_GENERATION_MESSAGE,
-                    DisplayNames.format(input.getMethodUnderTest()),
-                    DisplayNames.format(input.getTestClassName()),
+                    input,
                     this.reporter.getLogFile().toUri().toString(),
                     this.reporter.getLogFile().toString());
             String title = PluginMessages.CLASS_FILE_GENERATION_TITLE;
             errorNotifier.reportWarning(title, classFileGenerationFailured, throwable);
           } else if (pm.hasCause(NonSplittableCombinationException.class)) {
             String nonSplittableCombinationMessage =
-                MessageFormat.format(
+                formatForTest(
                     PluginMessages.NON_SPLITTABLE_MESSAGE,
-                    DisplayNames.format(input.getMethodUnderTest()),
-                    DisplayNames.format(input.getTestClassName()),
+                    input,
                     "https://docs.example/getting-started/ide-plugin/");
             errorNotifier.reportWarning(
                 PluginMessages.INSERT_WARNING_TITLE,
@@ -150,4 +147,21 @@
           }
         });
   }
+
+  /**
+   * Formats a warning message whose first two placeholders are the method under test and the
+   * test class name, followed by any further arguments.
+   *
+   * @param pattern The message pattern.
+   * @param input The test specification the message is about.
+   * @param extra The arguments for the placeholders after the first two.
+   * @return The formatted message.
+   */
+  private static String formatForTest(String pattern, TestInput input, Object... extra) {
+    Object[] args = new Object[extra.length + 2];
+    args[0] = DisplayNames.format(input.getMethodUnderTest());
+    args[1] = DisplayNames.format(input.getTestClassName());
+    System.arraycopy(extra, 0, args, 2, extra.length);
+    return MessageFormat.format(pattern, args);
+  }
 }
